The wallet page can only be built when the area2 section of its data holds at least two amounts. With one amount, or none, building the page throws partway and everything after that section stays unset. The page should show however many of its two middle amounts are supplied, hide the label and amount of any that is not, and show them again if a later rebuild supplies them. Pages with two amounts should look as they do now.

The middle section reads area2 into area2Array and then asks for index 0 and index 1 unconditionally. Index 0 goes to tvLabel2 and tvMoney2, index 1 to tvLabel3 and tvMoney3. Nothing checks the size, and the comment there already says that a shorter array makes getJSONObject(1) throw. So the number of amounts is fixed by the client, although the content comes from the data. The failure also reaches beyond this section: btnlist is read directly afterwards, so a wallet with a single amount never gets that far.

Take an area2 with one entry whose currency is "$", label "Frozen" and money "5", and assume Pdu.dp.str leaves "5" as it is. Today tvLabel2 shows "Frozen", tvMoney2 shows "$5", and then the lookup of index 1 throws. With the new code the first pair shows the same texts, tvLabel3 and tvMoney3 become GONE, and execution carries on to the buttons. With an empty array, today's code already throws at index 0; afterwards both pairs are hidden and the method continues.

The two blocks do the same thing with different views, so I prefer one private method that takes the array, an index and the two TextViews. Wrapping only the second block in a size check would be smaller, but it would leave the empty array failing and keep the duplicated reading code. Clearing the texts instead of hiding the views would avoid the exception too, yet it would probably leave an empty gap. I choose GONE over INVISIBLE for the same reason; how the remaining pair lines up depends on the layout file and still has to be checked on a device.

Visibility has to be set in both directions. reload rebuilds the page through constructUnitData(LOCAL), so the same activity can probably be filled more than once. If a pair were only ever hidden, a second entry arriving later would receive its text but stay out of sight. Setting VISIBLE or GONE on every call, before the early return, avoids that. Entries past the second are still ignored, and the currency is still joined to the amount without a separator. I leave a wholly absent area2 alone: what JsonUtil.toJSONArray returns then needs checking separately, and the method assumes it gets an array.

The method is private and onClick keeps its signature, so the generated view binding that calls it is unaffected, as is the unit class that returns UserWalletActivity.class. A test should pin down two entries giving both pairs visible with their present texts, one entry hiding only the second pair while the button labels are still filled, and no entries hiding both. It should also fill the same activity with one entry and then two, and expect the second pair to come back.

@@ -221,25 +221,9 @@
         //中间
         JSONArray area2Array = JsonUtil.toJSONArray(JsonUtil.getJsonData(jObjMain, "area2"));
         //区域2
-        JSONObject jObj0 = area2Array.getJSONObject(0);
-        // area2 must hold at least two objects. Index 0 fills label2/money2 and index 1 fills
-        // label3/money3, and a shorter array makes getJSONObject(1) throw.
-        String currency0 = jObj0.getString("currency");
-        String label0 = jObj0.getString("label");
-        String money0 = jObj0.getString("money");
-        money0 = Pdu.dp.str(money0);
-        tvLabel2.setText(label0);
-        // Currency and amount are joined with no separator: a currency "$" and an amount "5"
-        // display as "$5".
-        tvMoney2.setText(currency0 + money0);
+        bindArea2Item(area2Array, 0, tvLabel2, tvMoney2);
         //区域3
-        JSONObject jObj1 = area2Array.getJSONObject(1);
-        String currency1 = jObj1.getString("currency");
-        String label1 = jObj1.getString("label");
-        String money1 = jObj1.getString("money");
-        money1 = Pdu.dp.str(money1);
-        tvLabel3.setText(label1);
-        tvMoney3.setText(currency1 + money1);
+        bindArea2Item(area2Array, 1, tvLabel3, tvMoney3);
 
         //按钮
         String btnJson = JsonUtil.getJsonData(jObjMain, "btnlist");
@@ -279,6 +263,25 @@
         });
     }
 
+    /**
+     * Fills one label/amount pair from the area2 entry at index, or hides the pair when area2 has
+     * no such entry. Visibility is set both ways, so a rebuild can bring a hidden pair back.
+     */
+    private void bindArea2Item(JSONArray area2Array, int index, TextView tvItemLabel, TextView tvItemMoney) {
+        boolean hasItem = index < area2Array.size();
+        tvItemLabel.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        tvItemMoney.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        if (!hasItem) {
+            return;
+        }
+        JSONObject jObjItem = area2Array.getJSONObject(index);
+        String money = Pdu.dp.str(jObjItem.getString("money"));
+        tvItemLabel.setText(jObjItem.getString("label"));
+        // Currency and amount are joined with no separator: a currency "$" and an amount "5"
+        // display as "$5".
+        tvItemMoney.setText(jObjItem.getString("currency") + money);
+    }
+
     @Override
     public void reload(String data) {
         // The data argument is ignored: the page is rebuilt from scratch in LOCAL mode.
